On the hand-over screen, tapping either button sends the confirm or refuse request straight away. There is no second look. A manager who taps refuse by mistake, or who confirms without checking the figures, cannot undo it: the server acts and the screen closes. Before anything is sent, the manager should see a short summary of the hand-over and explicitly agree or back out. The summary should show the courier, each payment amount and the total, with the same total the screen shows. Backing out sends nothing and leaves the screen as it was.

Today the two click listeners in fillViews call affirmHandOrder directly, the confirm button with type 1 and the cancel button with type 2. affirmHandOrder opens a progress dialog at once and posts the multipart form. A code-1 reply becomes handler message 2 or 3, and the handler shows a toast and calls finish(). So one tap on either button commits the manager to an action the server carries out, and the screen closes. Nothing sits between the tap and the request.

The refuse case is the more worrying one. The cancel button is labelled and placed like a dismiss control, but it does not dismiss anything. It sends type 2, which the server treats as refusing the hand-over. A stray tap there is easy to make and has a real effect. The confirm button has the milder form of the same problem: the manager may not have compared the amounts against the cash in hand before the confirmation goes out.

My plan is to route both buttons through one small confirmation step. Each listener calls a new private method showAffirmDialog with the type it used to pass. That method builds an AlertDialog whose title says which action is about to happen, "确认交单" for type 1 and "拒绝交单" for type 2. The message lists the courier name, the five payment amounts and the total. The positive button "确定" calls affirmHandOrder exactly as the listener used to, with AppContext.MANAGER_ID, the admin id, the jb id and the type. The negative button "取消" has a null listener, so the dialog just closes. The request itself, its form parts and the reply handling stay exactly as they are, so the server sees the same request only after the extra step.

I considered a shorter dialog that only asks "are you sure?". But the point of the pause is to let the manager check the numbers, and a bare question invites a reflex tap. The amounts are already in handOrderInfo, and the screen already formats them with the format_money string resource. The dialog uses the same resource, so each amount there has the same shape as the matching field on screen. The labels are hard-coded Chinese strings, like the existing toast texts in the handler, so the dialog reads like the rest of the screen.

The total needs care. fillViews currently adds getClearCash, getClearCardMoney, getWeixinPayMoney, getAliPayMoney and getMyCash inline. If I copied that sum into the dialog, the two formulas could drift apart later. I am moving it into a private getHandTotal method, and both the screen's total field and the dialog's "合计" line call it. The comment that described the sum moves with it, worked example included. I am not changing what is summed, even though the "垫付" line shows getAdvancePayMoney while the total adds getMyCash. That is the screen's existing behaviour, and the dialog has to agree with the screen rather than second-guess it.

A dialog brings two lifecycle concerns, so I keep it in a field, affirmDialog. First, a quick double tap, or a tap on the other button while a dialog is up, should not stack a second dialog. If affirmDialog is showing, showAffirmDialog returns without doing anything. Second, if the activity is destroyed while the dialog is open, the dialog's window leaks. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). I declare it public rather than protected, like the existing onCreate override. Public is allowed against Activity's protected method and still compiles if the base class has widened it.

There is another way to prevent duplicate dialogs: disable the buttons while a dialog is open and re-enable them on dismiss. But that needs the Button references kept as fields plus a dismiss listener. The showing check on a single field is smaller and covers the same taps.

The field comment on handOrderInfo says both buttons read its admin and jb ids when pressed. After this change that is no longer true: the ids are read when the manager agrees in the dialog, and the dialog reads the amounts first. I am rewriting that comment. The listener comments said a code-1 reply maps type 1 to message 2 and type 2 to message 3. That mapping now sits next to the real affirmHandOrder call inside the positive button, and the listener comments just say that nothing is sent until the manager agrees.

Here is an example using the figures from the existing comment: cash 10, card 20, WeChat 5, Alipay 0 and getMyCash 2. Under the present lines, tapping the cancel button immediately opens the progress dialog and posts type 2. On a code-1 reply the toast "拒绝交单成功" appears and the screen closes. Under the new lines, the same tap opens a dialog titled "拒绝交单". It lists the courier name, the first four of those amounts and getAdvancePayMoney, each run through format_money, and "合计：" with 37 formatted the same way. Only "确定" posts type 2, and what follows is unchanged. "取消" or the back key closes the dialog and nothing is sent.

A second example is the confirm button with the same data. Today it posts type 1 straight away. Now it shows "确认交单" with the same breakdown and the same 37 total, and "确定" posts type 1. If the manager then taps "确定" again while the progress dialog is up, nothing happens: the summary dialog has already closed, and a new one opens only on another button tap. So the one-request-per-tap behaviour of the buttons is kept.

On edge cases: showAffirmDialog reads handOrderInfo directly, just as the old listeners did. When the intent carries no "hand_info" extra, a tap still fails at the first dereference, only now in the method instead of the listener. I am deliberately leaving that as it is; it is a separate question. The screen's total is still computed only when handOrderInfo is present, because the call to getHandTotal stays inside the same block as the other setText calls.

The error path is untouched. A non-1 code still reuses the incoming message as what 0 with the server's msg text, and a JSONException is still only printed. If the request fails after the dialog, the manager sees the same toast, or no toast, as today, and can tap the button again to get a fresh dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. No new library is involved. Callers are unaffected: OtherUtil still builds an Intent for the class, and the notification test still opens it from the saved intent. Neither depends on what the buttons do.

A test should pin down that clicking the commit button shows a dialog and sends no request. It should check that the dialog's message ends with the total formatted exactly as the screen's total field shows it, for example 37 from the values above. It should also check that clicking the dialog's negative button sends nothing and leaves the activity running. A further case should click the positive button and check that one affirm request goes out with the expected type: 1 from the commit button and 2 from the cancel button. Finally, clicking a button twice in a row should leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.evsaria.OrderingConsole.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,16 +32,31 @@
 public class HandOrderActivity extends BaseActivity {
 
     /**
-     * Set in fillViews before any click can happen; both buttons read its admin and jb ids when
-     * pressed.
+     * Set in fillViews before any click can happen; the summary dialog reads its amounts when a
+     * button is pressed, and its admin and jb ids are read once the manager agrees in that dialog.
      */
     private HandOrderInfo handOrderInfo;
+
+    /**
+     * The summary dialog currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog affirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hand_order_activity);
         fillViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary dialog still open when the screen goes away would otherwise leak its window.
+        if (affirmDialog != null && affirmDialog.isShowing()) {
+            affirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillViews() {
@@ -59,18 +76,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Type 1 is the confirm action; on a code-1 reply the callback maps it to handler
-                // message 2.
-                affirmHandOrder(AppContext.MANAGER_ID, handOrderInfo.getAdminId(), handOrderInfo.getJbId(), 1);
+                // Type 1 is the confirm action; nothing is sent until the manager agrees in the
+                // summary dialog.
+                showAffirmDialog(1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Type 2 is the refuse action; on a code-1 reply the callback maps it to handler
-                // message 3.
-                affirmHandOrder(AppContext.MANAGER_ID, handOrderInfo.getAdminId(), handOrderInfo.getJbId(), 2);
+                // Type 2 is the refuse action; nothing is sent until the manager agrees in the
+                // summary dialog.
+                showAffirmDialog(2);
             }
         });
 
@@ -83,11 +100,53 @@
             handWX.setText(String.format(formatMoney, handOrderInfo.getWeixinPayMoney()));
             handAlipay.setText(String.format(formatMoney, handOrderInfo.getAliPayMoney()));
             handMyCash.setText(String.format(formatMoney, handOrderInfo.getAdvancePayMoney()));
-            // The total adds cash, card, WeChat, Alipay and getMyCash; for example 10 + 20 + 5 + 0
-            // + 2 gives 37, which is then formatted like the other amounts.
-            float total = handOrderInfo.getClearCash() + handOrderInfo.getClearCardMoney() + handOrderInfo.getWeixinPayMoney() + handOrderInfo.getAliPayMoney() + handOrderInfo.getMyCash();
-            handTotal.setText(String.format(formatMoney, total));
-        }
+            handTotal.setText(String.format(formatMoney, getHandTotal()));
+        }
+    }
+
+    /**
+     * The total adds cash, card, WeChat, Alipay and getMyCash; for example 10 + 20 + 5 + 0 + 2
+     * gives 37, which is then formatted like the other amounts. The screen and the summary dialog
+     * both use this sum, so they always agree.
+     */
+    private float getHandTotal() {
+        return handOrderInfo.getClearCash() + handOrderInfo.getClearCardMoney() + handOrderInfo.getWeixinPayMoney() + handOrderInfo.getAliPayMoney() + handOrderInfo.getMyCash();
+    }
+
+    /**
+     * Asks the manager to check the hand-over once more before anything is sent. Type 1 is the
+     * confirm action and type 2 the refuse action, as expected by affirmHandOrder; the negative
+     * button only closes the dialog and leaves the screen as it is.
+     */
+    private void showAffirmDialog(final int type) {
+        if (affirmDialog != null && affirmDialog.isShowing()) {
+            return;
+        }
+        String formatMoney = getResources().getString(R.string.format_money);
+        StringBuilder summary = new StringBuilder();
+        summary.append("配送员：").append(handOrderInfo.getDeliveryName()).append("\n");
+        summary.append("现金：").append(String.format(formatMoney, handOrderInfo.getClearCash())).append("\n");
+        summary.append("刷卡：").append(String.format(formatMoney, handOrderInfo.getClearCardMoney())).append("\n");
+        summary.append("微信：").append(String.format(formatMoney, handOrderInfo.getWeixinPayMoney())).append("\n");
+        summary.append("支付宝：").append(String.format(formatMoney, handOrderInfo.getAliPayMoney())).append("\n");
+        summary.append("垫付：").append(String.format(formatMoney, handOrderInfo.getAdvancePayMoney())).append("\n");
+        summary.append("合计：").append(String.format(formatMoney, getHandTotal()));
+
+        affirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认交单" : "拒绝交单")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a code-1 reply the callback maps type 1 to handler message 2 and
+                        // type 2 to handler message 3.
+                        affirmHandOrder(AppContext.MANAGER_ID, handOrderInfo.getAdminId(), handOrderInfo.getJbId(), type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        affirmDialog.show();
     }
 
     /**
